The agenda list does not reliably show what is selected. If a month is picked and "all" is tapped before the first answer arrives, both answers are appended to the same list, so entries from two queries appear mixed and duplicated. The full list handed to the adapter also grows far faster than the real entries. A period with no entries leaves the screen blank. One malformed entry fails the load but can leave earlier rows behind the error panel. Answers can still arrive after the screen is closed. The list should show exactly the entries of the current selection.

Today every load goes through parseJSON, and each caller except onCreate clears mExampleList and mExampleListFull first. parseJSON only appends. For every entry in the response array it adds one item to mExampleList and then calls mExampleListFull.addAll(mExampleList), all inside the loop. Nothing ties a response to the request that is current at the moment it arrives.

The first consequence is the full list. With a response holding three entries A, B and C, mExampleList ends as A, B, C. But mExampleListFull receives [A] after the first pass, then [A, B], then [A, B, C], so it ends as A, A, B, A, B, C: six items for three entries. That list is what setItemListDaftarAgendaFull hands to the adapter, so anything the adapter derives from it, probably filtering, works on a list that grows with the square of the entry count.

The second consequence is mixing. Picking March starts a request. Tapping "all" a moment later clears the lists and starts another one. Both stay in flight, both listeners run, and both append into the same cleared list. The screen then shows the March entries followed by all entries, with the March ones listed twice. The heading says "Semua Agenda", and a swipe refresh afterwards repeats only the last url, so the mixture cannot even be recreated on purpose.

The third is the empty case. The existing comment admits it: when the array is empty the loop never runs, so on the first load both panels stay hidden and the user sees nothing. If the error panel was showing from an earlier failure, it keeps showing even though the new answer was a success. The fourth is a malformed entry. hit.getString throws partway through the loop, the catch shows the error panel, and the items already added stay in mExampleList. The last is lifetime. A response that lands after the activity is destroyed still touches views and dismisses a dialog whose window is gone.

I want one rule: the list shows exactly the entries of the latest request for the current selection. The cleanest way to get that with Volley is to tag every agenda request and call cancelAll on that tag at the start of parseJSON. Cancelling on the main thread means Volley will not deliver the older request's response to either listener. That is stronger than a generation counter, which would still let the old request use the network and run its parsing. The same cancelAll in onDestroy covers the after-close case. I call it through globalFunction.getmRequestQueue(), which the file already uses to add requests. It probably returns a plain RequestQueue, so cancelAll(Object) is available.

Once parseJSON cancels the older request, it can also own the clearing. The three callers no longer clear the lists themselves. parseJSON clears mExampleList and mExampleListFull, notifies the adapter so the old rows disappear, and then shows the dialog. That keeps the behaviour the callers relied on, with old rows gone while loading, and removes the chance of a caller forgetting it. The old comment saying every caller has just cleared the list stops being true, so it changes to describe the new order.

In onResponse the entries are first read into a local list. Only after the whole array has parsed are they added once to mExampleList and once to mExampleListFull. A bad entry then throws before anything reaches the visible list, and the catch leaves the screen empty with the error panel, not half filled. setItemListDaftarAgendaFull is now called once per successful load, even when the result is empty. If the adapter keeps a copy rather than the same object, this stops an earlier period's full list from surviving into an empty one. The visibility switch and notifyDataSetChanged move out of the loop, so they run once, and they also run when the array is empty.

For the empty case I show the main panel with no rows rather than the error panel. The server answered RC200, so it is not an error, and the error panel would wrongly suggest a failure. This also fits the current use in a test: after tapping "all", the error panel is expected to stay GONE, and a success with zero entries must not break that.

The three ways of starting a load each built the URL by hand. onCreate and the month picker repeated the same username plus "&date=" plus monthYear(bulan, tahun) expression, and the "all" button used the bare username. I move that into one builder keyed on a new semuaAgenda flag. I also add a small method that sets the flag, writes the heading, stores url and calls parseJSON. The picker sets tahun and bulan and selects the month. The "all" button selects all. onCreate keeps building the initial url after findViewById, because api, prefManager, bulan and tahun are only set there. The swipe refresh still calls parseJSON(url), which now always belongs to the current selection. The query strings are unchanged, so nothing the server relies on changes.

I keep the heading text "Semua Agenda" and the outputMonthYear heading exactly as they are. The initial setText in findViewById stays because the flag starts as false, which is the current month. The javadoc on findViewById says the button listeners touch mExampleList only when tapped. It still holds, but it now goes through parseJSON, so I reword it.

There are some edge cases. Cancelling a request means neither of its listeners runs, so its dismiss and setRefreshing(false) never happen. That is fine because the newer request has already shown the dialog again, and it will dismiss the dialog and stop the spinner on every path. A swipe refresh while a load is in flight now replaces that load instead of doubling the rows. In onDestroy I cancel first and then dismiss the dialog if it is still showing, so the window is not leaked.

Now the same inputs under the new code. The response A, B, C gives mExampleList A, B, C and mExampleListFull A, B, C: three items each, not three and six. Picking March and then tapping "all" quickly cancels the March request, so the screen shows only the full set under "Semua Agenda". An empty RC200 answer on the first load shows the main panel with zero rows instead of a blank screen. A second entry missing "perihal" shows the error panel with an empty list, where before the first entry was left behind.

A test should pin these down. The adapter's getItemCount after a load should equal the array length. Two loads started back to back should leave only the second one's entries. An empty success should leave linear_main visible and linear_error GONE. A malformed entry should leave zero items and the error panel visible. A swipe refresh after tapping "all" should repeat the query without a date.

@@ -58,6 +58,13 @@
 
     private String url;
 
+    // Tag shared by every agenda request, so a newer load, or leaving the screen, can cancel the
+    // one still in flight before its answer is mixed into the list.
+    private static final String TAG_DAFTAR_AGENDA = "DaftarAgenda";
+
+    // true while "Semua Agenda" is selected, false while a single month is selected.
+    private boolean semuaAgenda = false;
+
     private CardView btnAll, btnBulan;
     GlobalFunction globalFunction;
     private int bulan;
@@ -79,19 +86,15 @@
         findViewById();
 
         // This must come after findViewById(), because api, prefManager, bulan and tahun are only
-        // set there. The argument is the stored username with "&date=" and the month-year string
-        // from monthYear(bulan, tahun) appended.
-        url = api.URL_DAFTAR_AGENDA(
-                prefManager.getTagValuePublic("username") + "&date=" + globalFunction.monthYear(bulan, tahun)
-        );
+        // set there.
+        url = buildUrl();
 
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // parseJSON only appends, so both lists are cleared before reloading.
-                mExampleList.clear();
-                mExampleListFull.clear();
+                // url always belongs to the current selection, and parseJSON clears the lists
+                // itself, so this reloads the same period.
                 parseJSON(url);
             }
         });
@@ -101,9 +104,49 @@
     }
 
     /**
+     * Builds the request URL for the current selection. For a single month the argument is the
+     * stored username with "&date=" and the month-year string from monthYear(bulan, tahun)
+     * appended. For all entries no date parameter is appended, so the server is asked for every
+     * entry.
+     */
+    private String buildUrl() {
+        String username = prefManager.getTagValuePublic("username");
+        if (semuaAgenda) {
+            return api.URL_DAFTAR_AGENDA(username);
+        }
+        return api.URL_DAFTAR_AGENDA(username + "&date=" + globalFunction.monthYear(bulan, tahun));
+    }
+
+    /**
+     * Switches the selection, updates the heading to match and reloads. url is a field, so a
+     * later swipe refresh repeats this selection and not the first one.
+     */
+    private void pilihPeriode(boolean semua) {
+        semuaAgenda = semua;
+        if (semuaAgenda) {
+            txtBulan.setText("Semua Agenda");
+        } else {
+            txtBulan.setText(globalFunction.outputMonthYear(bulan, tahun));
+        }
+        url = buildUrl();
+        parseJSON(url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Responses that arrive after the screen is gone would touch dead views and dismiss a
+        // dialog whose window no longer exists, so pending agenda requests are dropped here.
+        globalFunction.getmRequestQueue().cancelAll(TAG_DAFTAR_AGENDA);
+        if (waiting_dialog.isShowing()) {
+            waiting_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * globalFunction is created before waiting_dialog because the dialog is built through it. The
-     * button listeners use mExampleList only when tapped, which is after the list is created at
-     * the end of this method.
+     * button listeners reach mExampleList, through parseJSON, only when tapped, which is after
+     * the list is created at the end of this method.
      */
     private void findViewById() {
         api = new API();
@@ -132,13 +175,7 @@
                     public void onDateSet(int year, int monthOfYear) {
                         tahun = year;
                         bulan = monthOfYear;
-                        txtBulan.setText(globalFunction.outputMonthYear(bulan, tahun));
-                        mExampleList.clear();
-                        mExampleListFull.clear();
-                        // url is a field, so a later swipe refresh reloads this picked month and
-                        // not the first one.
-                        url = api.URL_DAFTAR_AGENDA(prefManager.getTagValuePublic("username") + "&date=" + globalFunction.monthYear(bulan, tahun));
-                        parseJSON(url);
+                        pilihPeriode(false);
                     }
                 });
             }
@@ -147,13 +184,8 @@
         btnAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mExampleList.clear();
-                mExampleListFull.clear();
-                txtBulan.setText("Semua Agenda");
-                // No date parameter is appended here, so the server is asked for every entry, and
-                // later refreshes repeat that query.
-                url = api.URL_DAFTAR_AGENDA(prefManager.getTagValuePublic("username"));
-                parseJSON(url);
+                // Later refreshes repeat the query for every entry.
+                pilihPeriode(true);
             }
         });
         linearLayoutManager = new LinearLayoutManager(this);
@@ -176,7 +208,12 @@
 
 
     private void parseJSON(String url) {
-        // Every caller has just cleared mExampleList, so the adapter drops its old rows now.
+        // Only the newest load may fill the list. Cancelling on the main thread means Volley does
+        // not deliver the older request's response at all, so two periods are never mixed.
+        globalFunction.getmRequestQueue().cancelAll(TAG_DAFTAR_AGENDA);
+        // The lists are cleared here for every caller, so the adapter drops its old rows now.
+        mExampleList.clear();
+        mExampleListFull.clear();
         mExampleAdapter.notifyDataSetChanged();
         // Every response path, whether success, bad JSON or network error, dismisses this dialog.
         waiting_dialog.show();
@@ -187,27 +224,32 @@
                         try {
                             String statusApp = response.getString("status");
                             // Only the status "RC200" counts as success, and any other value shows
-                            // the error panel. If the array is empty, the loop never runs and the
-                            // panels keep their earlier visibility, so on the first load both stay
-                            // hidden.
+                            // the error panel.
                             if (statusApp.equals("RC200")) {
 //                                Jika berhasil
                                 JSONArray jsonArray = response.getJSONArray("response");
 
+                                // The entries are read into a separate list first, so a malformed
+                                // entry leaves the screen empty instead of half filled.
+                                ArrayList<ItemListDaftarAgenda> hasil = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject hit = jsonArray.getJSONObject(i);
                                     String date = hit.getString("tanggal");
                                     String izin = hit.getString("jenis_pengajuan_izin");
                                     String perihal = hit.getString("perihal");
                                     String status = hit.getString("status_pengajuan_izin");
-                                    mExampleList.add(new ItemListDaftarAgenda(date, izin, perihal, status));
-                                    mExampleListFull.addAll(mExampleList);
-                                    mExampleAdapter.setItemListDaftarAgendaFull(mExampleListFull);
-                                    linearMain.setVisibility(View.VISIBLE);
-                                    linearError.setVisibility(View.GONE);
-                                    mRecylerView.setVisibility(View.VISIBLE);
-                                    mExampleAdapter.notifyDataSetChanged();
+                                    hasil.add(new ItemListDaftarAgenda(date, izin, perihal, status));
                                 }
+                                // Each entry lands exactly once in both lists.
+                                mExampleList.addAll(hasil);
+                                mExampleListFull.addAll(hasil);
+                                mExampleAdapter.setItemListDaftarAgendaFull(mExampleListFull);
+                                // An empty period still shows the main panel with no rows, so the
+                                // screen never stays blank and an earlier error panel is replaced.
+                                linearMain.setVisibility(View.VISIBLE);
+                                linearError.setVisibility(View.GONE);
+                                mRecylerView.setVisibility(View.VISIBLE);
+                                mExampleAdapter.notifyDataSetChanged();
                             } else {
 //                                    Jika tidak berhasil
                                 linearMain.setVisibility(View.GONE);
@@ -249,6 +291,8 @@
         // The timeout is 5000 ms with one retry, and with Volley's default backoff multiplier of 1
         // the retry waits 10000 ms. The error listener can therefore fire after about 15 seconds.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The tag lets the next load and onDestroy cancel this request.
+        request.setTag(TAG_DAFTAR_AGENDA);
         // Volley delivers both listeners on the main thread, so they can touch views directly.
         globalFunction.getmRequestQueue().add(request);
     }
